A fragment page can name another route in its Redirect or FragmentActivityPath annotation, but only as a bare path. If the annotation says "/f/new?tab=2", the question mark and everything after it are escaped into the path, so no such route is found and the parameter is lost.

Let both annotation paths carry default query parameters. A value passed by the caller must win over a default. A declared needLogin=true may add the login requirement, but a declared false must never lift it. A declared NAV_ID is ignored, because the router sets it. Paths without a query must resolve as they do today.

Both annotations end up in the same builder call. For a redirect, processFragment builds the next URI with uri.buildUpon().path(redirect.Path).build(), and for a hosting activity it calls uri.buildUpon().path(activityPath.Path) and then appends NAV_ID. In both cases the whole annotation string is treated as a path, and nothing looks for a query in it.

Uri.Builder.path encodes characters that do not belong in a path. Take a caller URI of x/f/old?id=1&needLogin=true and a Redirect whose Path is "/f/new?tab=2". The present line produces x/f/new%3Ftab%3D2?id=1&needLogin=true. The decoded path of that URI is "/f/new?tab=2", which is the string handed on for the next lookup. A route registered as "/f/new" does not match it, and no parameter called tab exists in the query.

The need itself is natural. When an old page becomes one tab of a newer page, the redirect has to say which tab. The same holds for an activity that hosts several fragments and wants a display option. Today the only remedy is to change every caller, which is exactly what a central redirect is meant to avoid.

I want one helper for both places, applyAnnotationPath, which takes the current URI and the annotation string. If the string contains no question mark, it returns uri.buildUpon().path(annotationPath).build(), the same builder call the redirect makes now. Existing annotations therefore keep their result. The activity case still appends NAV_ID with uri.path afterwards, so a plain activity path also gives the same URI as before.

The obvious way to split the string is Uri.parse, but I do not trust it for this input. An annotation path has no scheme, and Android's Uri.parse takes the text before the first colon as the scheme. A declared value such as time=12:30 would then turn the path into part of a scheme. Cutting at the first question mark with indexOf avoids that. The remainder goes through encodedQuery on an empty Uri.Builder, so the platform still does the decoding of names and values.

The next question is who wins when the caller and the annotation both supply a parameter. I treat the annotation as a source of defaults, because the caller knows the concrete navigation and the annotation only knows the page. A declared name is appended only if it is not among uri.queryParameterNames. With the caller URI x/f/old?tab=5&needLogin=true and the Path "/f/new?tab=2", the result is x/f/new?tab=5&needLogin=true. A caller who passes tab with an empty value has also passed it, so the default stays out.

This rule also behaves well across several redirects. Parameters filled in by the first hop are in the URI when the second hop is applied, so the earlier hop wins over the later one. If a route redirects to itself with a default, the first pass adds the parameter and later passes find it present. The query does not grow while redirectCount runs up to its limit, and the counter check around the redirect is left alone.

needLogin cannot follow the plain rule. In processLoginState, the annotation on the destination class and the query value are combined with or, so a query value can add the login requirement but never remove it. A declared needLogin should have the same power and no more. If it is true, the helper passes the URI through changeParameter with true. If it is false or missing, the URI's current needLogin is left as it is.

For the redirect case this fits with what follows, since the resulting URI goes to generateRealRoutePath, which probably leads back to processLoginState for a known target. There the declared true arrives as loginState and survives the or. For the activity case nothing recalculates the flag afterwards, so the helper has to write it directly. Treating needLogin as an ordinary default would silently ignore a declared true whenever the URI already says false.

NAV_ID is the other parameter the router owns. It tells the host which fragment to show, and its value is the fragment's uri.path. If a Redirect path declared NAV_ID, that value would sit in the query ahead of the one appended for the activity, and getQueryParameter would return the wrong one. I therefore leave a declared NAV_ID out completely. NAV_ID is also appended after the declared defaults, so it remains the last parameter of the activity URI.

Both names now matter in more than one place, so I give them constants: KEY_NEED_LOGIN and KEY_NAV_ID, together with a small RESERVED_KEYS set. The existing uses of the literals, including the one for the old bridge, take the constants so that the reserved names cannot drift from the names actually written. The strings themselves do not change, and the constants are private, so nothing outside the class gains a new name.

A few malformed strings deserve care. A path ending in a bare question mark has an empty query, and a doubled ampersand yields an empty parameter name. The helper skips empty names, so "/f/new?" gives the same URI as "/f/new". For a repeated declared name, getQueryParameter supplies the first value. A declared name without an equals sign gets an empty value.

One result does change for annotations that already contain a question mark. Today such a string is matched as one literal path, and from now on only the part before the question mark is the path. That would matter only if a route were registered with a question mark in its path. I think this is very unlikely, but the Redirect and FragmentActivityPath annotations are worth a quick check for it.

A test should pin down both annotations, each with and without a query. For an activity path "/act/host?style=1" and a fragment URI x/f/page?needLogin=false, I expect x/act/host?needLogin=false&style=1&NAV_ID=/f/page after decoding, where the present code yields a path containing %3F. Further cases should cover a caller value beating a default, a declared needLogin of true and of false, a declared NAV_ID being dropped, and a value containing a colon. A plain path should be compared with its present result as the guard against regressions.

@@ -3,6 +3,8 @@
  * ARouter's group index into atlas. forUri then takes one of two paths. A path absent from atlas
  * goes to the old bridge route, carrying the original URI. A known path gets a needLogin flag, and
  * fragment routes also follow same-package redirects and take the hosting activity's path.
+ * The path in a Redirect or FragmentActivityPath annotation may end in a query, as in
+ * /f/new?tab=2. Its parameters are defaults: they are added only where the caller passed none.
  * redirectCount is per-instance state that forUri resets, so every redirect chain starts from
  * zero.
  */
@@ -33,11 +35,25 @@
 class ReplaceRouter : PathReplaceService {
 
     /**
-     * Class and field names used in init to read ARouter's group index by reflection.
+     * WARE_HOUSE and GROUPS_INDEX name the class and field read in init to reach ARouter's group
+     * index by reflection. The private constants describe the query parameters that this router
+     * writes itself and the form of the paths in the routing annotations.
      */
     companion object {
         const val WARE_HOUSE = "com.alibaba.android.arouter.core.Warehouse"
         const val GROUPS_INDEX = "groupsIndex"
+
+        //  登录状态参数
+        private const val KEY_NEED_LOGIN = "needLogin"
+
+        //  fragment 路由路径参数
+        private const val KEY_NAV_ID = "NAV_ID"
+
+        //  注解路径中，路径与默认参数的分隔符
+        private const val QUERY_SEPARATOR = '?'
+
+        //  由路由自身维护的参数，不作为普通默认参数追加
+        private val RESERVED_KEYS = setOf(KEY_NEED_LOGIN, KEY_NAV_ID)
     }
 
     /**
@@ -103,11 +119,11 @@
         // needLogin is true if the method router requires login or the query already says true; a
         // missing value, or anything but a case-insensitive true, counts as false.
         val needLogin = MethodRouterManager.checkMethodRouterLoginState(uri) or
-                (uri.getQueryParameter("needLogin")?.toBoolean()
+                (uri.getQueryParameter(KEY_NEED_LOGIN)?.toBoolean()
                     ?: false)
         return changeParameter(
             jsonUri,
-            "needLogin",
+            KEY_NEED_LOGIN,
             needLogin.toString()
         )
     }
@@ -131,16 +147,17 @@
      * 处理页面需要登陆状态，跳转默认需要登陆
      */
     private fun processLoginState(routeMeta: RouteMeta, uri: Uri): Uri {
-        val loginState = uri.getQueryParameter("needLogin")?.toBoolean()
+        val loginState = uri.getQueryParameter(KEY_NEED_LOGIN)?.toBoolean()
             ?: false
         val clz = Class.forName(routeMeta.destination.name)
         // Login is required unless the destination class has RouterLoginState saying otherwise,
-        // and a query needLogin=true can only add the requirement. Annotation false plus query
-        // true gives true; annotation false with no query gives false.
+        // and a query needLogin=true can only add the requirement, whether the caller passed it
+        // or a Redirect path declared it. Annotation false plus query true gives true; annotation
+        // false with no query gives false.
         val needLogin = clz.getAnnotation(RouterLoginState::class.java)?.needLogin ?: true
         return changeParameter(
             uri,
-            "needLogin",
+            KEY_NEED_LOGIN,
             (needLogin or loginState).toString()
         )
     }
@@ -161,6 +178,55 @@
         }
         uriBuilder.appendQueryParameter(key, value)
         return uriBuilder.build()
+    }
+
+    /**
+     * 将注解中声明的路径应用到uri，注解路径可携带默认参数
+     * 例如 /f/new?tab=2
+     */
+    private fun applyAnnotationPath(uri: Uri, annotationPath: String): Uri {
+        // The string is split by hand because Uri.parse would take everything before the first
+        // colon, even one inside a parameter value, for a scheme.
+        val queryStart = annotationPath.indexOf(QUERY_SEPARATOR)
+        if (queryStart < 0) {
+            return uri.buildUpon().path(annotationPath).build()
+        }
+        val targetUri = uri.buildUpon()
+            .path(annotationPath.substring(0, queryStart))
+            .build()
+        // A URI holding only the declared query, so that names and values get decoded as usual.
+        val declaredUri = Uri.Builder()
+            .encodedQuery(annotationPath.substring(queryStart + 1))
+            .build()
+        return appendDefaultParameters(targetUri, declaredUri)
+    }
+
+    /**
+     * 追加注解中声明的默认参数
+     * 调用方已传的参数优先，needLogin 只能追加登录要求，NAV_ID 不允许声明
+     */
+    private fun appendDefaultParameters(uri: Uri, declaredUri: Uri): Uri {
+        // For example, ?id=1&tab=5 with the declared tab=2&from=old becomes
+        // ?id=1&tab=5&from=old. Empty names come from a bare ? or a doubled & and are skipped.
+        val passedNames = uri.queryParameterNames
+        val uriBuilder = uri.buildUpon()
+        declaredUri.queryParameterNames
+            .filter { it.isNotEmpty() && it !in RESERVED_KEYS && it !in passedNames }
+            .forEach { name ->
+                uriBuilder.appendQueryParameter(
+                    name,
+                    declaredUri.getQueryParameter(name).orEmpty()
+                )
+            }
+        val filledUri = uriBuilder.build()
+
+        // A declared needLogin=true overrides the flag already in the URI; a declared false is
+        // ignored, so an annotation path can never lift the login requirement.
+        val declaredLogin = declaredUri.getQueryParameter(KEY_NEED_LOGIN)?.toBoolean()
+            ?: false
+        return if (declaredLogin) {
+            changeParameter(filledUri, KEY_NEED_LOGIN, declaredLogin.toString())
+        } else filledUri
     }
 
     /**
@@ -181,7 +247,9 @@
                 // eleven redirects are followed per forUri call before the activity lookup below.
                 if (redirectCount <= redirectMaxCount) {
                     redirectCount++
-                    val redirectUri = uri.buildUpon().path(redirect.Path).build()
+                    // Defaults declared by an earlier redirect are in the URI by now, so they win
+                    // over those of a later one and a redirect loop does not grow the query.
+                    val redirectUri = applyAnnotationPath(uri, redirect.Path)
                     return generateRealRoutePath(redirectUri)
                 }
             }
@@ -196,8 +264,10 @@
             val activityPath = clz.getAnnotation(FragmentActivityPath::class.java)
                 ?: return uri
 
-            uri.buildUpon().path(activityPath.Path).appendQueryParameter(
-                "NAV_ID",
+            // Defaults declared in the activity path come before NAV_ID, so /act/host?style=1
+            // gives /act/host?…&style=1&NAV_ID=/f/page.
+            applyAnnotationPath(uri, activityPath.Path).buildUpon().appendQueryParameter(
+                KEY_NAV_ID,
                 uri.path
             ).build()
         } catch (e: ReflectUtils.ReflectException) {
